Every case in the profile and report job tests runs against the same twelve December weight records, set up before each test. So nothing checks how the weight list behaves with no records, with exactly one full page, or with more than two pages. Nothing checks that the health report and prescription follow whatever the latest record is rather than a weight that happens to be 82. Each test should be able to choose how many days of records the account starts with, and these boundary cases should be pinned down.

Today the @Before method does everything at once. It starts the host and signs up the account with a profile of 170 cm and 70 kg. It opens a session and posts twelve weight records, one per day from 2026-12-01 to 2026-12-12, each weighing 70 plus the day. Then it logs in and opens MainActivity. Every test inherits that exact data. The weight list test sees 10 rows, then 12 after one scroll. The report tests see a latest weight of 82, which flows into the lean mass check and into the prescription extra of 82.0.

That fixed setup is why several interesting cases are absent. The paged list has at least three boundaries worth checking. The first is an account with no records at all, where the no-data view should be visible instead of GONE. The second is a first page that is exactly full, where the scroll listener will ask for a second page that comes back empty. The third is a record count that spans more than two pages, where paging must keep going. With twelve records only the middle case of "one full page plus a short one" is exercised. The report side has a similar blind spot. 82 could come from the data or from somewhere else, and the test can't tell them apart, because the only dataset has 82 as its last weight.

The change is to split the fixture. @Before keeps only what every test needs and nothing depends on the count: starting the host, taking the cloud stand-in and signing the account up with its profile. A new private helper, loggedInWith(days), takes over the rest. It opens the session, posts one record per day for the first days of December, logs in and opens the main screen into the main field. The record shape, ids, dates and weights stay exactly as they are, so loggedInWith(12) reproduces today's state byte for byte.

I considered keeping the twelve-record @Before and adding a second test class for the other counts. That would duplicate the sign-up and login choreography and split closely related list assertions across files. I also considered deleting records through the list UI to reach zero. That makes the empty-list test depend on the delete flow working, and it would be slow. Passing the count into a helper is simpler and keeps each test's data visible in its first line.

The consequence is that each existing test must now start with loggedInWith(12). The profile test, the weight list test, both health report tests and the prescription test each get that call. Their assertions stay untouched: 10 then 12 rows, "18.5~24.0", "24.2", lean mass at 82, the share stream ending in "shareview.jpeg", the 82.0 extra, and "162 kcal". The prescription test builds its activity from explicit extras, so it might not need records at all. I still give it twelve so that it runs in the same logged-in state as before and nothing about it shifts.

Two smaller helpers remove repetition that the new cases would otherwise multiply. weightList() builds DataListActivity with the DATATYPE extra set to the weight string, exactly as the existing test does. scrollToEnd(rows) selects the last row, lays the list out and fires SCROLL_STATE_IDLE on the shadow's scroll listener. It selects getAdapter().getCount() - 1 rather than a hard 9. With ten rows that is the same selection 9 the existing test uses, so its behaviour is unchanged. With twenty rows it becomes 19, which is what the multi-page case needs.

For zero records, the new test calls loggedInWith(0). The loop body never runs, but the session is still opened, which is harmless. The test asserts that the adapter holds 0 rows and that data_list_nodata is VISIBLE. Under the present fixture this state cannot be reached at all. I deliberately do not scroll an empty list. There is no last row to select, and setSelection(-1) would test the widget rather than the activity.

For exactly ten records, the first page is full, so the activity will probably request page two when scrolled to the end. The test asserts 10 rows before the scroll and still 10 after it, and the no-data view stays GONE. This pins down that an empty follow-up page neither duplicates rows nor flips the list into its empty state. That is the off-by-one a paging listener most often gets wrong.

For twenty-five records, the days run from 1 to 25, still valid December dates with the existing "%02d" format. The expected counts are 10 at first, 20 after one scroll, 25 after the second, and 25 again after a third scroll. The existing test only ever proves one extra page loads. This one proves the page offset advances and that paging stops cleanly at a partial last page.

On the report side, a new test logs in with three records, so the latest weight is 70 + 3 = 73. BMI is 24.2 on every record, so obesity_value_1 should still read "24.2". The test then clicks R.id.view and checks that the started activity is ExercisePrescriptionActivity, carrying a weight extra of 73.0. With the present single fixture the only observable value is 82.0. Under the new case, if the report used anything other than the newest record, 73.0 would fail where 82.0 passed by coincidence.

Consider one concrete input. With loggedInWith(12) the list shows 10 rows, then 12 after scrollToEnd, which selects row 9 exactly as before. The prescription extra is 82.0, unchanged. With loggedInWith(25) the same calls give 10, 20 and then 25, and with loggedInWith(3) the extra becomes 73.0. Before this restructuring, the 25- and 3-record inputs cannot be produced at all.

Some edge handling needs care. The date format caps the helper at 31 days, and I stay well under that. getNextStartedActivity in the new report test relies on Screens.open having already consumed MainActivity's start. The existing shared-report test relies on the same thing when it expects the chooser to be the next started activity, so that probably holds. The 25-record test assumes the page size stays at ten, which the existing "10 then 12" expectations and the queryWeightRecordsPaged("m1", 10, 2) call both already assume.

Nothing else in the program calls into this test class, so renaming the @Before method from loggedInWithWeights to a name that says what it now does is safe. The main field keeps its meaning, just assigned inside the helper. The profile test still reaches main.menu after its loggedInWith(12) call, and no import changes are needed, because every type the new code uses is already imported.

@@ -40,13 +40,17 @@
 	private MainActivity main;
 
 	@Before
-	public void loggedInWithWeights() throws Exception {
+	public void signedUp() throws Exception {
 		app = Host.start();
 		server = Host.cloud(app);
 		JSONObject profile = new JSONObject().put("enableWeight", true).put("height", 170).put("weight", 70);
 		Screens.signUp(server, 1, profile);
+	}
+
+	/** Stores one weight record, 70 kg plus the day, for each of the first days of December, then logs in and opens the main screen. */
+	private void loggedInWith(int days) throws Exception {
 		String[] phone = Host.session(server, "ann@example.org", "secret1");
-		for (int day = 1; day <= 12; day++) {
+		for (int day = 1; day <= days; day++) {
 			Host.post(server, "/personal/weight_record_service/save", new JSONObject().put("id", "w" + day)
 					.put("accountId", "acc1").put("memberId", "m1").put("measurementDate", String.format("2026-12-%02d 08:00:00", day))
 					.put("weight", 70 + day).put("bmi", 24.2).put("pbf", 20.5).put("bodyWater", 55).put("muscle", 40).put("deleted", 0), phone);
@@ -67,9 +71,23 @@
 		popup.getContentView().findViewById(R.id.confirm_btn).performClick();
 	}
 
+	/** Opens the weight record list. */
+	private DataListActivity weightList() {
+		return Robolectric.buildActivity(DataListActivity.class,
+				new Intent(app, DataListActivity.class).putExtra("DATATYPE", app.getString(R.string.weight))).setup().get();
+	}
+
+	/** Scrolls the list to its last row and lets it settle, which asks for the next page. */
+	private static void scrollToEnd(ListView rows) {
+		rows.setSelection(rows.getAdapter().getCount() - 1);
+		rows.layout(0, 0, rows.getWidth(), rows.getHeight());
+		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aProfileEditWithItsPictureIsStoredSentAndShown() throws Exception {
+		loggedInWith(12);
 		main.menu.findViewById(R.id.personal_information).performClick();
 		UserMessageActivity profile = Screens.open(UserMessageActivity.class);
 		((TextView) profile.findViewById(R.id.user_name)).setText("Annie");
@@ -99,14 +117,12 @@
 
 	@Test
 	public void theWeightListPagesOnAndDeletesTwoRecordsHereAndOnTheServer() throws Exception {
-		DataListActivity list = Robolectric.buildActivity(DataListActivity.class,
-				new Intent(app, DataListActivity.class).putExtra("DATATYPE", app.getString(R.string.weight))).setup().get();
+		loggedInWith(12);
+		DataListActivity list = weightList();
 		ListView rows = (ListView) list.findViewById(R.id.datalistview);
 		assertEquals(10, rows.getAdapter().getCount());
 		assertEquals(View.GONE, list.findViewById(R.id.data_list_nodata).getVisibility());
-		rows.setSelection(9);
-		rows.layout(0, 0, rows.getWidth(), rows.getHeight());
-		shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(rows);
 		assertEquals(12, rows.getAdapter().getCount());
 		list.mTitleRight.performClick();
 		for (int i = 0; i < 2; i++) {
@@ -119,7 +135,42 @@
 	}
 
 	@Test
+	public void theWeightListShowsNoDataWhenThereAreNoRecords() throws Exception {
+		loggedInWith(0);
+		DataListActivity list = weightList();
+		ListView rows = (ListView) list.findViewById(R.id.datalistview);
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.data_list_nodata).getVisibility());
+	}
+
+	@Test
+	public void theWeightListStopsPagingAfterAFullLastPage() throws Exception {
+		loggedInWith(10);
+		DataListActivity list = weightList();
+		ListView rows = (ListView) list.findViewById(R.id.datalistview);
+		assertEquals(10, rows.getAdapter().getCount());
+		scrollToEnd(rows);
+		assertEquals(10, rows.getAdapter().getCount());
+		assertEquals(View.GONE, list.findViewById(R.id.data_list_nodata).getVisibility());
+	}
+
+	@Test
+	public void theWeightListPagesOnUntilEveryRecordIsShown() throws Exception {
+		loggedInWith(25);
+		DataListActivity list = weightList();
+		ListView rows = (ListView) list.findViewById(R.id.datalistview);
+		assertEquals(10, rows.getAdapter().getCount());
+		scrollToEnd(rows);
+		assertEquals(20, rows.getAdapter().getCount());
+		scrollToEnd(rows);
+		assertEquals(25, rows.getAdapter().getCount());
+		scrollToEnd(rows);
+		assertEquals(25, rows.getAdapter().getCount());
+	}
+
+	@Test
 	public void theHealthReportShowsTheStandardsBands() throws Exception {
+		loggedInWith(12);
 		HealthReportActivity report = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
 		assertEquals("18.5~24.0", ((TextView) report.findViewById(R.id.obesity_range_1)).getText().toString());
 		assertEquals("24.2", ((TextView) report.findViewById(R.id.obesity_value_1)).getText().toString());
@@ -135,6 +186,7 @@
 
 	@Test
 	public void theHealthReportIsSharedAndOpensThePrescription() throws Exception {
+		loggedInWith(12);
 		HealthReportActivity report = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
 		report.mTitleRight.performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -147,7 +199,19 @@
 	}
 
 	@Test
+	public void theHealthReportAndPrescriptionFollowTheLatestRecord() throws Exception {
+		loggedInWith(3);
+		HealthReportActivity report = Robolectric.buildActivity(HealthReportActivity.class).setup().get();
+		assertEquals("24.2", ((TextView) report.findViewById(R.id.obesity_value_1)).getText().toString());
+		report.findViewById(R.id.view).performClick();
+		Intent prescription = shadowOf(app).getNextStartedActivity();
+		assertEquals(ExercisePrescriptionActivity.class.getName(), prescription.getComponent().getClassName());
+		assertEquals(73.0, prescription.getDoubleExtra("weight", 0), 0.01);
+	}
+
+	@Test
 	public void thePrescriptionListsTheExercisesForTheWeight() throws Exception {
+		loggedInWith(12);
 		ExercisePrescriptionActivity prescription = Robolectric.buildActivity(ExercisePrescriptionActivity.class,
 				new Intent(app, ExercisePrescriptionActivity.class).putExtra("weight", 60.0).putExtra("unit", "kg")).setup().get();
 		ListView rows = (ListView) prescription.findViewById(R.id.prescription_list);
